A caller that hands evaluateJavascriptSafely a result callback never hears back: the script runs and the method returns true, but the callback is dropped. Calling evaluateJavascript directly is no safer, because it fails on platforms where executeJs copes by using a javascript: URL.

Make script results dependable. A callback should receive the result wherever the platform can supply it. evaluateJavascript should follow the same process-wide support check as the other script methods and, where support is missing, still run the script and answer its callback asynchronously with null. executeJs and the false return of evaluateJavascriptSafely should keep their meaning.

evaluateJavascriptSafely takes a ValueCallback, yet when enabled is true it calls super.evaluateJavascript(js, null). The parameter is never used. The caller gets true, which reads as a promise that the script is on its way and the result will follow, and then waits for an answer that cannot come. Nothing throws, so the mistake is easy to miss from the calling side.

The second weak point is the evaluateJavascript override. It forwards straight to super without asking whether the platform supports the call. Below KitKat the method does not exist in the platform's WebView, so the call ends in a NoSuchMethodError. On a later release whose WebView refuses it, the platform's exception goes to the caller. executeJs handles the same situations by loading a javascript: URL. So the class knows how to cope, but only one of its entry points does.

Take evaluateJavascriptSafely("1+1", cb) on API 21 with support available. Under the present lines enabled becomes true, the script is evaluated with a null callback, the method returns true and cb is never called. Under the new lines the method still returns true, but cb goes along with the script and receives the text "2" from the platform.

Now take evaluateJavascript("f()", cb) on API 16. Today it goes directly to a superclass method that the device lacks. With the new lines the support check answers false, the view loads "javascript:f()", and cb receives null once the main looper gets to it. For comparison, executeJs("f()") on the same device loads "javascript:f()" both before and after, because it still branches on the false return and the string is built the same way.

The cause of both problems is that the support question and the evaluation are tangled in one method, so evaluateJavascript has nothing it can ask on its own. I separate them: canEvaluateJavascript answers the question, including the one-time probe, and each entry point decides what to do with the answer. The alternative is to have evaluateJavascript call evaluateJavascriptSafely and react to false. I prefer not to, because both methods are public and overridable, and BrowserScrollView already extends this class. If a subclass ever implements the safe variant by calling evaluateJavascript, the two would call each other forever. A private check shared by both cannot be caught in that loop.

On the URL path there is no honest way to produce a result with what the class has, since loadUrl returns nothing. Fetching one would need a bridge from the page back into Java, which is far more machinery than this need justifies and would touch every page the view shows. Leaving the callback silent would repeat the very problem I am fixing. So it gets a Java null. That stays distinguishable from an ordinary answer, because the platform reports a script without a value as the text "null", not as a null reference.

I post that null through a Handler on the main looper instead of calling back at once. The platform delivers results after evaluateJavascript has returned, and callers may rely on that order, for example by setting a field right after the call that the callback then reads. Calling back inline would break them only on old devices, which is the hardest place to notice it. View's own post is tempting, but on older releases its timing depends on whether the view is attached, so a Handler is the plainer choice. When the caller passes no callback, nothing is posted.

evaluateJavascriptSafely keeps its contract on the negative side: false means that the script has not been run, and the callback is not called either. That matters because executeJs reads false as an instruction to send the code itself. If the safe method ran the URL fallback on its own and still returned false, the script would run twice; if it returned true instead, the return value would stop telling a caller whether a result can be expected. I write this down above the method, since the two methods now treat a callback differently when support is missing.

Some consequences are worth stating. evaluateJavascript now obeys the stored javascriptSupport answer, so once support has been marked unavailable, a direct call takes the URL path instead of trying the platform again. That matches what executeJs already does, and one shared answer is the declared design. If a direct call is the first script call in the process, it also triggers the probe. MainThread.init() moves along with the check, so it runs before direct calls too; evaluateJavascriptSafely already makes that call every time, so repeating it is probably harmless, though it still has to be checked.

Callers that pass a callback to evaluateJavascriptSafely today will start to have it invoked. That is the purpose, but code written while the callback was dead might do something surprising once it wakes up, so any such callers are worth a look. Passing null remains fine, and this is what executeJs does. The signatures keep their parameter types and return types, so existing callers and subclasses still compile. The URL string gets a single home in loadJsUrl, so the two fallbacks cannot drift apart.

Tests should set javascriptSupport explicitly, since it is static and leaks between cases. With AVAILABLE on KitKat or later, both methods should hand the very same callback to the platform. With UNAVAILABLE, evaluateJavascriptSafely should return false, load nothing and leave the callback alone, while evaluateJavascript should load the javascript: URL exactly once and deliver a single null, only after the method has returned. A null callback on that path should simply run the script, and executeJs should load its URL once.

@@ -1,14 +1,17 @@
 /*
  * WebView that runs JavaScript through evaluateJavascript when the platform supports it and
  * through a javascript: URL otherwise. It probes that support once and shares the result across
- * all instances in the static javascriptSupport. It also runs a pending touch action once on the
- * next touch event.
+ * all instances in the static javascriptSupport. A result callback gets the script's result on
+ * the first path; on the URL path, which reports nothing back, evaluateJavascript gives it null.
+ * It also runs a pending touch action once on the next touch event.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -33,7 +36,7 @@
         // false means the code was not run, so it is sent again as a URL; for example "f()" loads
         // "javascript:f()".
         if(!evaluateJavascriptSafely(code, null)) {
-            loadUrl("javascript:" + code);
+            loadJsUrl(code);
         }
     }
 
@@ -41,13 +44,28 @@
         return this.computeVerticalScrollRange();
     }
 
+    // Runs js through the platform's evaluateJavascript and gives its result to callback, which may
+    // be null. Returns false when the platform cannot do that; js has not been run then and callback
+    // is never called, so the caller has to send the script another way.
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public boolean evaluateJavascriptSafely(String js, ValueCallback<String> callback) {
-        boolean enabled = false;
+        if(!canEvaluateJavascript()) {
+            return false;
+        }
+
+        // WebView's own method, not the override below, which would check the support again.
+        super.evaluateJavascript(js, callback);
+        return true;
+    }
+
+    // Tells whether the platform's evaluateJavascript can be used in this process. Every way of
+    // running a script asks here, so all of them follow the same shared answer.
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private boolean canEvaluateJavascript() {
         JavascriptSupport available = JavascriptSupport.AVAILABLE;
 
         MainThread.init();
-        // Below KitKat, enabled stays false and the caller falls back to the URL path.
+        // Below KitKat there is no such method to probe, so the answer is always false.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Probe once whether evaluateJavascript works; the result is shared by all instances
             if(javascriptSupport == JavascriptSupport.NOT_CHECKED) {
@@ -61,21 +79,35 @@
                 }
             }
 
-            if(javascriptSupport == available) {
-                enabled = true;
-            }
+            return javascriptSupport == available;
         }
 
-        if(enabled) {
-            super.evaluateJavascript(js, null);
-        }
-
-        return enabled;
+        return false;
     }
 
     @Override
-    public void evaluateJavascript(String js, ValueCallback<String> callback) {
-        super.evaluateJavascript(js, callback);
+    public void evaluateJavascript(String js, final ValueCallback<String> callback) {
+        if(canEvaluateJavascript()) {
+            super.evaluateJavascript(js, callback);
+            return;
+        }
+
+        loadJsUrl(js);
+        if(callback != null) {
+            // The URL path has no result to report, and null says so. It is posted because the
+            // platform, too, answers only after this method has returned.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onReceiveValue(null);
+                }
+            });
+        }
+    }
+
+    // Runs code on the URL path, for when the platform's evaluateJavascript is unavailable.
+    private void loadJsUrl(String code) {
+        loadUrl("javascript:" + code);
     }
 
     @Override
